The limit on how many push notifications stay on screen is enforced unreliably. Cancelling a notification through this class never updates the list of shown ones, so later trimming can cancel a notification that should stay while the shade is below the limit. Notifications from the standard layout path are never counted. Only one notification is dropped per new arrival, even if the configured limit has been lowered. The list is also shared between worker threads without protection. Every notification this class posts and cancels directly should be tracked consistently, and the configured limit should always hold.

The helper keeps a static `notificationIds` queue that is meant to mirror which notifications are in the shade, oldest first. It drives the limit read through `ConfigUtil.getInt(context, STRINGS[26], Integer.MAX_VALUE)`. Today the only place that adds to this queue is the custom-style branch of `showPushNotification`. It offers the id if it is not already present and the message type is not 1. Then, if the queue is longer than the limit, it polls a single id and cancels it, skipping id 0.

The first weakness is that nothing ever takes an id out of the queue except trimming. `cancelNotification`, `cancelNotificationById` and `cancelNotificationsByKey` all call `nm.cancel` and stop there. The queue then holds ids of notifications that are already gone, and they still count toward the limit. Trimming pops in arrival order, so what gets cancelled depends on where those stale ids sit.

A concrete case with a limit of 3: ids 11, 12 and 13 are shown and tracked as [11, 12, 13]. Something then calls `cancelNotificationById(ctx, 13)`, and later a notification with id 14 arrives. Under the present code the queue becomes [11, 12, 13, 14]. Its size of 4 exceeds 3, so 11 is polled and cancelled, which leaves only 12 and 14 on screen. That is one fewer than the configured limit, and a notification the user had not dismissed is gone. If the queue instead forgets 13 when it is cancelled, it becomes [11, 12] and then [11, 12, 14], no trimming happens, and 11, 12 and 14 all stay.

The second weakness is that the inline trimming removes at most one id per arrival. That holds the limit only if it never changes. Suppose the stored value drops from 5 to 2 while [1, 2, 3, 4, 5] is tracked, and then id 6 arrives. The present code polls only 1, leaving five notifications where two are wanted. There is already a public `trimNotifications(context, max)` that computes the full surplus and cancels each one, but the posting path does not use it. So the class has two trimming rules that disagree. With one trimming routine used everywhere, the same example cancels 1, 2, 3 and 4 and leaves [5, 6].

The third weakness is coverage. The `else` branch of `showPushNotification` builds a notification with `buildNotification` and posts it with `nm.notify(id, n)`, but never records the id. Those notifications are invisible to the limit, so a mix of both kinds can fill the shade well past it. I want that branch to record and trim exactly like the custom branch, with the same rule that message type 1 is not recorded.

The deferred image path in that branch is different. It hands the notification to `NotifyHandler` through `NotifyCallback`, and the actual posting probably happens there, after the download. This class never posts that notification itself, so recording it at scheduling time would count something that may never appear. I leave that path untracked. The task only covers what this class posts and cancels directly.

The fourth weakness is threading. `showNotification` starts a new `Thread` per notification when called on the service's main thread, and `dispatchNotification` runs on the caller's thread otherwise. Several threads can therefore reach `showPushNotification` at once and touch the same `LinkedList`. `LinkedList` is not safe for that: a concurrent `offer` and `poll` can corrupt its links or lose an entry. The present code also unboxes `notificationIds.poll()` straight into an `int`. If another thread empties the queue between the size check and the poll, that throws a `NullPointerException`, which the surrounding catch quietly turns into "nothing trimmed".

I guard the queue with a dedicated `NOTIFICATION_IDS_LOCK`. It is a final object declared before the static block, so it exists before anything can use the queue. I do not lock on `notificationIds` itself, because that field is assigned inside the static block and is not final. I also do not synchronise whole public methods, because that would hold the lock across `NotificationManager` calls, which cross into the system process. Instead the surplus ids are taken off the queue inside the lock and cancelled after the lock is released. A slow cancel then never blocks another thread that only wants to record an id.

The structure follows from that. `rememberNotification` records an id as the newest entry. `forgetNotification` removes one. `takeOldestBeyond` removes and returns the oldest ids beyond a limit. `trimNotifications` keeps its public signature and becomes the single trimming routine built on `takeOldestBeyond`. It still cancels through `cancelNotificationById`, so the null-context fallback to `PushConfig.context` stays. A small `trackAndLimit` serves both branches of `showPushNotification`: it records the id unless the message type is 1, reads the configured limit the same way as before, and trims. The three cancel methods each call `forgetNotification` before cancelling. `cancelNotificationsByKey` forgets both ids it derives, for `differValue` 0 and 1.

A few behaviours shift deliberately. An id that is posted again now moves to the end of the queue. The old `contains` check left it at its original position, so an updated notification was treated as the oldest and trimmed first even though the user had just seen it refreshed. Id 0, which `computeNotificationId` returns for an empty message id, is no longer recorded. The old code recorded it but refused to cancel it when polled, so it only took up a slot. Message type 1 notifications are still posted and still not recorded, but the limit is still checked after them, as before. That check now removes the full surplus.

Two bounds deserve care. `takeOldestBeyond` computes the surplus as a `long`, so a very negative stored limit cannot overflow into a negative count and silently skip trimming. The loop also stops as soon as `poll` returns null. A limit of 0 or below keeps its present meaning: everything tracked, including the notification just posted, is cancelled. That is what the old `size() > max` comparison already did for the newest entry. The default of `Integer.MAX_VALUE` never trims, as today.

Error handling stays in the file's style. The old inline trimming caught any exception and logged it with `LogUtil2.trace()`, so a failed cancel never broke the posting flow. `trackAndLimit` wraps its call to `trimNotifications` the same way. The public `trimNotifications` itself still lets exceptions from `cancelNotificationById` propagate to its own callers, as it did before. The unboxing problem disappears because the polled values stay as `Integer` and are checked against null.

Imports need `java.util.ArrayList` and `java.util.List` for the list of discarded ids. `Queue` and `LinkedList` stay, because the field type and its initialisation in the static block are unchanged.

A test should cover three things. First, cancelling a tracked id through each of the three cancel methods removes it from the queue, so the example above keeps 11, 12 and 14. Second, lowering the limit and posting once trims everything beyond it, oldest first. Third, notifications from the standard layout branch are counted against the limit. A concurrency test that posts from many threads at once should end with the queue no longer than the limit and without exceptions. A re-posted id should end up last in the queue.

@@ -27,8 +27,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.UUID;
@@ -37,7 +39,10 @@
 public final class NotificationHelper {
 
     private static final String[] STRINGS;
+	// Ids of the notifications this helper has posted and not yet cancelled, oldest first
 	private static Queue<Integer> notificationIds;
+	// Guards notificationIds; notifications are posted and cancelled from several threads
+	private static final Object NOTIFICATION_IDS_LOCK = new Object();
 
     static {
         // Strings are kept encoded and decoded once when the class loads
@@ -255,19 +260,59 @@
     }
 
     public static void trimNotifications(Context context, int maxNotifications) {
-        int count = notificationIds.size();
-        int deltaCount = count - maxNotifications;
-
-        if (deltaCount > 0) {
-            // The queue contains more elements than we want to keep on the notification
-            // screen, so trim off the oldest notifications by cancelling the notification
-
-            for (int n = 0; n < deltaCount; n++) {
+        // The queue may contain more elements than we want to keep on the notification
+        // screen, so trim off the oldest notifications by cancelling them. The ids are taken
+        // out under the lock and cancelled afterwards, so no system call runs while holding it.
+        List<Integer> discarded = takeOldestBeyond(maxNotifications);
+        for (Integer discard : discarded) {
+            cancelNotificationById(context, discard);
+        }
+    }
+
+    // Removes and returns the oldest tracked ids beyond the given limit, oldest first
+    private static List<Integer> takeOldestBeyond(int maxNotifications) {
+        List<Integer> discarded = new ArrayList<Integer>();
+        synchronized (NOTIFICATION_IDS_LOCK) {
+            long deltaCount = (long) notificationIds.size() - maxNotifications;
+            for (long n = 0; n < deltaCount; n++) {
                 Integer discard = notificationIds.poll();
-                if (discard != null) {
-                    cancelNotificationById(context, discard);
-                }
-            }
+                if (discard == null) {
+                    break;
+                }
+                discarded.add(discard);
+            }
+        }
+        return discarded;
+    }
+
+    // Records a posted notification as the newest one; an id posted again moves to the end
+    private static void rememberNotification(int id) {
+        if (id == 0) {
+            return;
+        }
+        synchronized (NOTIFICATION_IDS_LOCK) {
+            notificationIds.remove(Integer.valueOf(id));
+            notificationIds.offer(id);
+        }
+    }
+
+    // Stops tracking a notification that is cancelled, so it no longer counts toward the limit
+    private static void forgetNotification(int id) {
+        synchronized (NOTIFICATION_IDS_LOCK) {
+            notificationIds.remove(Integer.valueOf(id));
+        }
+    }
+
+    // Tracks a freshly posted notification and cancels the oldest ones over the configured limit
+    private static void trackAndLimit(Context context, DownloadTask dt, int id) {
+        if (dt.messageType != 1) {
+            rememberNotification(id);
+        }
+        int maxNotifications = ConfigUtil.getInt(context, STRINGS[26], Integer.MAX_VALUE);
+        try {
+            trimNotifications(context, maxNotifications);
+        } catch (Exception e) {
+            LogUtil2.trace();
         }
     }
 
@@ -290,7 +335,9 @@
         NotificationManager nm = (NotificationManager)
                 context.getSystemService(STRINGS[17]);
 
-        nm.cancel(getNotificationId(dt, differValue));
+        int id = getNotificationId(dt, differValue);
+        forgetNotification(id);
+        nm.cancel(id);
     }
 
     public static void showPushNotification(Context context, DownloadTask dt, boolean openApp, boolean isOpenCls) {
@@ -381,23 +428,8 @@
 
                 nm.notify(id, notification);
 				
-				if (!notificationIds.contains(id) && dt.messageType != 1) {
-					notificationIds.offer(id);
-				}
-
-				int maxNotifications = ConfigUtil.getInt(context, STRINGS[26], Integer.MAX_VALUE);
-				// Drop the oldest shown notification once over the limit
-				if (notificationIds.size() > maxNotifications) {
-					try {
-						int greyNotiId = notificationIds.poll();
-						if (greyNotiId != 0) {
-							nm.cancel(greyNotiId);
-						}
-					} catch (Exception e) {
-						LogUtil2.trace();
-					}
-
-				}
+				// Record the shown notification and drop the oldest ones once over the limit
+				trackAndLimit(context, dt, id);
 
                 if (1 != dt.messageType) {
                     PushReporter.reportAction(dt.msgId, 1018, context);
@@ -442,6 +474,8 @@
             } else {
 				PushReporter.reportAction(dt.msgId, 1018, context);
                 nm.notify(id, n);
+                // Standard notifications count toward the same limit as custom ones
+                trackAndLimit(context, dt, id);
             }
         }
 	}
@@ -457,8 +491,10 @@
                 context.getSystemService(STRINGS[17]);
 		int id = 0;
 		id = computeNotificationId(msgId, 0);
+		forgetNotification(id);
 		nm.cancel(id);
 		id = computeNotificationId(msgId, 1);
+		forgetNotification(id);
 		nm.cancel(id);
     }
 
@@ -535,6 +571,7 @@
         NotificationManager nm = (NotificationManager)
                 context.getSystemService(STRINGS[17]);
 
+        forgetNotification(id);
         nm.cancel(id);
     }
 
